A directory bundle reads every regular file under the CSD root fully into memory during initialization, with no bound at all. A directory that holds a stray large file, such as a log, an archive or a core dump, is pulled wholesale into memory and can exhaust the heap. The only sign is an out-of-memory failure far from the cause. Callers that load CSDs from less trusted locations should be able to set a maximum total content size. Exceeding it should fail initialization with a clear I/O error naming the entry and the limit. Existing callers must behave exactly as today.

Today the constructor validates the root with canHandle and stores the root and the name. Then initialize starts a recursive walk from the empty relative path. For every regular file, addDataFilesInsideDir opens a FileInputStream, calls IOUtils.toByteArray and puts the bytes under the path relative to the root. The class javadoc says so openly: all contents are scanned out of the directory and placed into memory. Nothing looks at how big a file is, or how much the walk has already read.

That is the gap. Symlinks are skipped and broken links are logged, but one oversized regular file is copied into a byte array just like a ten-line control script. If someone drops a multi-gigabyte file into a CSD directory, the whole repository load dies with an out-of-memory error. Nothing would point to the file that caused it.

I want an opt-in budget on the total number of bytes one scan may load. Breaking it should end the scan with an IOException. initialize already declares IOException, so callers already handle that failure path and need no new exception type. The one-argument constructor must keep today's behaviour. The repository code builds bundles with new DirBundleData(file), and the tests build them from plain directories too. So the old constructor chains to a new two-argument constructor with a limit of Long.MAX_VALUE. I expose that default as a public constant so a caller can name "no limit" instead of writing the raw number.

I prefer a total budget to a per-file cap. The memory risk comes from the sum of everything held in data. A per-file cap would still let a thousand medium files through. A total budget also covers the single huge file, because one file can never be bigger than the whole budget. I keep it in the constructor rather than in a setter because the root and the name are final and fixed at construction. A final limit fits that, and it cannot change between two calls to initialize.

The check sits in a small private helper that takes the relative key and a size. I call it twice per file. The first call uses f.length(), before the stream is opened, so an oversized file is refused without reading a single byte of it, and that is the whole point. The second call uses the length of the array actually read. The file may have grown between the length check and the read, and the budget should count real bytes, not a stat taken earlier. Only after both checks pass do the bytes go into data and get added to the running count.

I write the comparison as size > maxBundleBytes - loadedBytes, not as loadedBytes + size > maxBundleBytes. loadedBytes never goes above maxBundleBytes, because every addition is checked first. So the subtraction cannot overflow. With the Long.MAX_VALUE default the right-hand side stays huge, and no real directory can trip it. That is what keeps existing callers unaffected.

Here is an example. Take a root holding descriptor/service.sdl of 600 bytes and scripts/control.sh of 500 bytes. Today initialize loads both, 1100 bytes in all. Built with the one-argument constructor, the new code does exactly the same. Built with a limit of 1000, the first file listed passes, since 600 is not greater than 1000 minus 0, and loadedBytes becomes 600. The second, if it is control.sh, fails because 500 is greater than 1000 minus 600, which is 400. The IOException then reads: Cannot load [scripts/control.sh] from [<root>]: 500 bytes would exceed the bundle limit of 1000 bytes (600 bytes already loaded). Which file fails depends on the order listFiles returns, and the walk does not sort it. The message names the entry that tipped the budget, which is the useful part.

The counter has to be reset. initialize may in principle run more than once, and the limit is meant to apply to one scan. So initialize sets loadedBytes to zero before it starts the walk. I do not try to subtract the bytes of a replaced entry. Within one scan every relative key is unique, so no replacement happens there. Across scans the reset already makes the count start fresh. Mixing the two bookkeeping schemes would undercount.

The limit must be positive. A zero limit would reject every CSD with content, and a negative one makes no sense. So the new constructor checks it with Preconditions.checkArgument, which the class already uses in the walk, and throws IllegalArgumentException. The constructor already throws that type when canHandle refuses the path. I run this check before canHandle, next to the existing validation, so the comment about validation running before any field is set stays true.

One edge case is a failure part way through. The files read before the failing entry are already in data. I leave them there. The method has always been able to fail midway with an IOException from a read, and callers already treat a failed initialize as a failed bundle. Clearing data would change behaviour for that existing read-error path, which the task does not ask for. Empty files cost nothing against the budget, so a limit of 1 still accepts a CSD made only of empty files. Symlinks and directories are never counted, since only the regular-file branch reads bytes.

I also add a public getter for the configured limit, so repository code can report it. I add a package-private, test-visible getter for the bytes loaded by the last scan, next to the existing getData. The class javadoc and the @throws line on the walk need updating, because both would otherwise describe an unbounded read.

A test should pin down several things. The one-argument constructor loads the echo CSD as it does today, and getLoadedBytes equals the sum of the value lengths in getData. A limit equal to that sum succeeds. A limit one byte smaller makes initialize throw an IOException whose message contains the limit. A limit of 0 is rejected at construction with IllegalArgumentException. Running initialize twice on the same instance with a limit just large enough must succeed both times, which proves the counter resets.

@@ -17,17 +17,39 @@
 /**
  * Bundles a flat packaged CSD directory into a BundleData object of all
  * contents. When this is initialized all contents are scanned out of the
- * directory and placed into memory.
+ * directory and placed into memory. An optional limit bounds the total number
+ * of bytes a single scan may load; exceeding it fails initialization with an
+ * {@link IOException} instead of exhausting memory.
  */
 public class DirBundleData extends BundleData {
     private static final Logger LOG = LoggerFactory.getLogger(DirBundleData.class);
 
+    /**
+     * Limit used by the single-argument constructor; effectively unlimited so that
+     * bundles built without an explicit limit load exactly as before.
+     */
+    public static final long UNLIMITED_BUNDLE_BYTES = Long.MAX_VALUE;
+
     private final File csdRoot;
     private final String name;
+    private final long maxBundleBytes;
+    private long loadedBytes;
 
     public DirBundleData(File csdRoot) {
+        this(csdRoot, UNLIMITED_BUNDLE_BYTES);
+    }
+
+    /**
+     * Creates a bundle that refuses to load more than {@code maxBundleBytes} bytes of
+     * file content into memory during a single {@link #initialize()}.
+     *
+     * @param csdRoot root directory of the CSD
+     * @param maxBundleBytes maximum total size of all loaded files, must be positive
+     */
+    public DirBundleData(File csdRoot, long maxBundleBytes) {
         // Validation runs before any field is set, so a directory that fails canHandle never
         // yields a half-built instance.
+        Preconditions.checkArgument(maxBundleBytes > 0, "maxBundleBytes must be positive: %s", maxBundleBytes);
         BundleDataCreationResult ret = canHandle(csdRoot);
         if (!BundleDataCreationResult.CSD_CHECK_OK.equals(ret)) {
             throw new IllegalArgumentException("Cannot handle [" + csdRoot + "] Error: " + ret.getDetail());
@@ -35,6 +57,7 @@
         this.csdRoot = csdRoot;
         // The bundle name is the directory's last path element, with nothing stripped.
         this.name = csdRoot.getName();
+        this.maxBundleBytes = maxBundleBytes;
     }
 
     @Override
@@ -68,7 +91,8 @@
      * bits.
      *
      * @param relativePath path of the directory relative to the CSD root
-     * @throws IOException
+     * @throws IOException if a file cannot be read or loading it would exceed
+     *         the bundle size limit
      */
     private void addDataFilesInsideDir(String relativePath) throws IOException {
         File dir = new File(csdRoot, relativePath);
@@ -88,12 +112,19 @@
                 // depth.
                 addDataFilesInsideDir(relativePathToCSD);
             } else if (f.isFile()) {
+                // Refuse before reading when the size on disk alone would break the limit.
+                checkWithinLimit(relativePathToCSD, f.length());
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(f);
+                    byte[] contents = IOUtils.toByteArray(fis);
+                    // The file may have changed since its length was checked, so the bytes actually
+                    // read are what count against the limit.
+                    checkWithinLimit(relativePathToCSD, contents.length);
                     // The whole file is read into memory; a later entry with the same relative key
                     // replaces the earlier bytes.
-                    data.put(relativePathToCSD, IOUtils.toByteArray(fis));
+                    data.put(relativePathToCSD, contents);
+                    loadedBytes += contents.length;
                 } finally {
                     IOUtils.closeQuietly(fis);
                 }
@@ -105,8 +136,35 @@
 
     @Override
     public void initialize() throws IOException {
+        // The limit applies to the bytes read by one scan, so every scan starts counting from zero.
+        loadedBytes = 0;
         // The empty relative path makes the scan start at the CSD root itself.
         addDataFilesInsideDir("");
+    }
+
+    /**
+     * @return maximum number of bytes of file content a single scan may load
+     */
+    public long getMaxBundleBytes() {
+        return maxBundleBytes;
+    }
+
+    /**
+     * Fail the scan if adding {@code size} bytes for the given entry would take the
+     * bytes loaded so far beyond the configured limit.
+     */
+    private void checkWithinLimit(String relativePathToCSD, long size) throws IOException {
+        // loadedBytes never exceeds maxBundleBytes, so the subtraction cannot overflow.
+        if (size > maxBundleBytes - loadedBytes) {
+            throw new IOException("Cannot load [" + relativePathToCSD + "] from [" + csdRoot + "]: "
+                    + size + " bytes would exceed the bundle limit of " + maxBundleBytes
+                    + " bytes (" + loadedBytes + " bytes already loaded)");
+        }
+    }
+
+    @VisibleForTesting
+    long getLoadedBytes() {
+        return loadedBytes;
     }
 
     @VisibleForTesting
